The order list adapter always shows the action buttons that an order's state calls for: cancel, accept, done, the refund agree and disagree pair, or delete. A screen that only wants to show orders, such as a history or preview list, cannot turn these actions off without them still appearing on every row. Please add an option on the adapter to show the orders read-only, with the button bar hidden but the state text still shown. The option should be off by default so the current screen behaves exactly as today. Switching it should update rows already on screen right away.

Today getView picks the button layout from the order state alone. Each case of the switch on entity.getState() sets mLyButton to VISIBLE or GONE and then sets each of the six buttons. Codes 0, 3 and 9 hide the bar. Every other known code shows it with some set of buttons. Nothing outside the order itself affects this, so the adapter has no read-only mode. A screen that reuses it to list orders for viewing would offer accept, cancel or delete on rows where those actions make no sense.

I want one boolean on the adapter, true by default, that says whether rows show their actions. When it is false, the bar is hidden in every row. The state text, the avatar and the rest of the row are bound exactly as now. Because the default is true, the existing fragment, which only constructs the adapter and calls setOnClickListener, sees no difference.

The code suggests two places to apply the flag. One is inside every case of the switch. That means touching twelve cases and relying on each future case to remember the flag. The other is a single check after the switch that forces mLyButton to GONE. Hiding the parent LinearLayout hides all six buttons whatever their own visibility. So the per-button settings from the switch can stay as they are, and one line overrides them. I take the single check. It also covers a state code outside 0 to 11: with actions off, that row still gets its bar hidden, although its text stays stale as before.

I also considered skipping the listener and tag assignment when actions are off. I leave them in place. A hidden button cannot be clicked, and keeping the binding unconditional means the tags are already correct the moment actions are turned back on. I note this in a comment beside the new check so nobody reads the still-attached listeners as a bug.

The setter needs more care than setOnClickListener. That method only stores the listener, and rows already on screen pick it up when they are next bound. For a visibility switch that would be wrong: after turning actions off, a visible row would keep offering buttons until it scrolls away. So the setter calls notifyDataSetChanged, and returns early when the value does not change, to avoid a needless rebind. I add a plain getter as well, so a screen can read back the mode it set.

One edge case is turning actions back on. The switch sets mLyButton for every state from 0 to 11, so known states recover their bar on the rebind that notifyDataSetChanged triggers. A row with an unknown state keeps whatever the bar last had, which is now GONE. That matches the existing rule that unknown states leave visibilities as the row last had them. I extend the comment above the switch to say the bar is hidden after the switch when actions are off, so that comment stays true.

Two examples. An order with state 1 today shows "对方已付款，请接单" with the bar visible and cancel and accept shown. With actions off, the same text is shown and the bar is GONE. With the default, nothing changes. An order with state 7 today shows "对方发起退款申请" with the agree and disagree buttons. With actions off, it shows only the text. Turning actions back on makes the switch set the bar to VISIBLE for that row on the rebind.

A test should bind a row for state 1 and assert that mLyButton is VISIBLE by default. It should then disable actions and assert that the same row, rebound, has mLyButton GONE while mState still holds the state 1 text. It should re-enable actions and check that the bar is VISIBLE again. Finally, it should check that calling the setter with an unchanged value does not notify observers, and that a changed value does.

@@ -41,6 +41,13 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Whether rows show their action buttons. It is true by default, so every row shows the
+     * buttons its state calls for. When it is false the whole button bar is hidden in every row
+     * while the state text is still shown, which suits a read-only list of orders.
+     */
+    private boolean actionsEnabled = true;
+
     private AppManager app;
     private LayoutInflater inflater;
     private NightClubServiceApiV3 apiV3;
@@ -154,7 +161,9 @@
         // button bar. Code 1 shows cancel and accept, and code 2 shows cancel and done. Code 7
         // shows the refund agree and disagree pair. Codes 4, 5, 6, 8, 10 and 11 show only delete.
         // A state outside 0 to 11 matches no case, so the text and visibilities stay as the row
-        // last had them, or as the layout defines them for a new row.
+        // last had them, or as the layout defines them for a new row. When actions are disabled
+        // through setActionsEnabled, the bar is hidden after this switch whatever the state, and
+        // the button visibilities set here only matter again once actions are enabled.
         switch (entity.getState()) {
             case 0:
                 vh.mState.setText("等待对方付款");
@@ -288,6 +297,13 @@
                 vh.mBtAgree.setVisibility(View.GONE); //同意退款申请
                 vh.mBtDelete.setVisibility(View.VISIBLE); //删除订单
                 break;
+        }
+
+        // In read-only mode the bar is hidden after the switch, so no state can bring its
+        // buttons back. The listeners and tags below are still set, but hidden buttons cannot be
+        // clicked.
+        if (!actionsEnabled) {
+            vh.mLyButton.setVisibility(View.GONE);
         }
 
         // The listener and tag are set on all six buttons whatever their visibility. The tag is
@@ -326,6 +342,23 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the action buttons on or off for all rows. Unlike setOnClickListener, this refreshes
+     * the rows already on screen at once, since a stale button bar would offer actions that the
+     * screen does not allow.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 
